The merchant-grouped list always shows every item under every brand title. When a few brands have many items, people must scroll past all of them to reach the next brand, and the title rows do nothing when tapped.

A screen should be able to opt in to collapsible groups. Tapping a brand title then hides that brand's items, and tapping again brings them back. A collapsed title should show how many items it hides, and the choice should survive a new list being submitted. Screens that do not opt in must keep today's list.

Today submitItems turns the grouped items straight into the displayed list: for each entry it emits the key and then every value behind it, and assigns the result to items. getItemCount returns items.size, so whatever is in that list is on screen. Nothing in between could leave a group's items out, and once the flattening is done the grouping itself is thrown away. Binding a title only calls setTitle with the string, and setTitle only writes it into giftTextTitle. A title is therefore a pure label, and a long group can only be scrolled past.

Two things are missing: a memory of which brands are closed, and a copy of the groups from which the rows can be rebuilt without a new submission. I keep both as private state next to items. The set of collapsed brands starts empty, and the groups are replaced on each submitItems call. The displayed list then becomes a derived value: every brand always contributes its title, and contributes its items only when it is not in the set. Both submitItems and a tap go through the same helper, so the two paths cannot disagree about what a collapsed group looks like.

An alternative would be to leave items complete and make a closed row invisible when it is bound. I reject that because getItemCount would still count those rows, and hidden cells would probably leave gaps in the layout. Another would be to delete and reinsert entries in items by hand on each tap. That needs the removed items stored somewhere anyway, and it does nothing for the next submission. Rebuilding from the groups is simpler, and the cost is one pass over a list that the adapter already builds in full on every submit.

The behaviour has to be opt-in, because a tap on a title does nothing today and an existing screen should not change under its users. I add a boolean at the end of the constructor with a default of false. ItemListFragment constructs this adapter with six positional arguments, so that call keeps compiling and gets the non-collapsible form. With the option off no click listener is attached by this class, the set of collapsed brands can never gain an entry, and every title is bound with a hidden count of zero, which setTitle renders as the bare title.

Take two keys, A with item1 and item3, and B with item2. The present flatMap gives A, item1, item3, B, item2, five rows, and no tap can change that. With collapsing enabled the first submission gives the same five rows. Tapping A puts A in the set, and the list becomes A, B, item2, three rows, with the first title reading "A (2)". Tapping B next gives just two rows, "A (2)" and "B (1)". Tapping A again restores item1 and item3 directly below it, and its title goes back to plain "A".

For a tap I do not want to redraw everything the way submitItems does with notifyDataSetChanged. Exactly one title changes its text, and one contiguous run of rows directly after it appears or disappears, so I report one changed item and one inserted or removed range. In the example, closing A reports a change at position 0 and a removal of two rows from position 1. The position has to be looked up in the current list at the moment of the tap. B sits at position 3 at first but at position 1 once A is closed, so a position captured at bind time would go stale; the listener therefore captures the brand only.

There is one timing case worth handling. A tap could arrive after a new list has been submitted but before the old title has been bound again, and the brand may be gone from the new groups. The toggle looks the brand up in the groups first and returns if it is absent. When it is present, its title is always among the rows, because the helper emits the title whether the group is open or closed, so the lookup of its position succeeds.

The collapsed set is deliberately not cleared on submission. If a screen resubmits after a refresh or a filter, reopening everything would undo what the user just did. A brand that drops out of one submission and comes back in a later one is still closed, and its count reflects the new number of items. The state lives only as long as the adapter, so a recreated screen starts with everything open; that seems an acceptable limit for a first version.

The count goes into the title text because a closed group otherwise looks the same as a brand with nothing under it. Giving setTitle a second parameter that defaults to zero keeps any existing one-argument call valid. One thing still has to be checked on a device: that no child view in the title row takes the touch before the row's own listener gets it.

A test should pin down the default first: without the option, the row count after submitting the example is five, and clicking a title leaves it there. With the option on, it should check the counts five, three and five across two taps on A, the "A (2)" text while closed, and the change and range positions reported to an observer. It should also resubmit with A closed and a third item for A, expecting "A (3)" and no A items among the rows, and close both groups in turn to prove that the position is looked up afresh.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemAdapter to show items grouped by merchant brand, each group led by a title row.
  * submitItems flattens the groups into one mixed list of group keys and Items, which the
- * view-type, create and bind methods then read by position.
+ * view-type, create and bind methods then read by position. With collapsible set, a tap on a
+ * title hides or shows the items of that brand; hidden items are left out of the mixed list.
  */
 package app.redeem
 
@@ -19,6 +20,7 @@
     merchantName: String?,
     merchantLimit: Int?,
     storeId: String?,
+    private val collapsible: Boolean = false,
 ) : ItemAdapter(listener, isBuy, isUnavailable, merchantName, merchantLimit, storeId) {
 
     companion object {
@@ -26,6 +28,12 @@
     }
 
     private var items: List<Any> = emptyList() // String for group title, Item for regular item
+
+    // Everything last submitted, by group title, including the items of collapsed groups.
+    private var groups: Map<String, List<Item>> = emptyMap()
+
+    // Kept across submitItems so that a refreshed list does not reopen what the user closed.
+    private val collapsedBrands = mutableSetOf<String>()
 
     override fun getItemCount() = items.size
 
@@ -47,7 +55,11 @@
         when {
             // A title must land in a TitleViewHolder; any other pairing throws.
             item is String && holder is TitleViewHolder -> {
-                holder.setTitle(item)
+                val hiddenCount = if (item in collapsedBrands) groups[item].orEmpty().size else 0
+                holder.setTitle(item, hiddenCount)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleGroup(item) }
+                }
             }
             item is Item -> {
                 holder.bind(item)
@@ -76,12 +88,39 @@
 
         applyCondition(condition)
 
-        this.items = groupedItems.flatMap {
-            listOf(it.key) + it.value
-        }
+        groups = groupedItems
+        this.items = visibleRows()
 
         // The whole list is redrawn because group titles shift every position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every group keeps its title row; only the items of collapsed groups are left out.
+     */
+    private fun visibleRows(): List<Any> = groups.flatMap { (brand, brandItems) ->
+        val shownItems: List<Item> = if (brand in collapsedBrands) emptyList() else brandItems
+        listOf(brand) + shownItems
+    }
+
+    private fun toggleGroup(brand: String) {
+        // A tap can still arrive from a title that the latest submitItems has dropped.
+        val count = groups[brand]?.size ?: return
+        // Looked up now because other groups may have opened or closed since the title was bound.
+        val titlePosition = items.indexOf(brand)
+
+        val expanding = collapsedBrands.remove(brand)
+        if (!expanding) {
+            collapsedBrands.add(brand)
+        }
+        items = visibleRows()
+
+        notifyItemChanged(titlePosition)
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, count)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, count)
+        }
     }
 
     class TitleViewHolder(parent: ViewGroup) : ItemAdapter.ItemViewHolder(
@@ -89,8 +128,11 @@
     ) {
         private val binding = GiftItemBinding.bind(itemView)
 
-        fun setTitle(title: String) {
-            binding.giftTextTitle.text = title
+        /**
+         * Shows the title alone, or followed by hiddenCount when the group hides any items.
+         */
+        fun setTitle(title: String, hiddenCount: Int = 0) {
+            binding.giftTextTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 }
